Trimming an over-long announcement gets slower with every extra character. Pasting a few thousand characters into the editor makes the screen do a separate text change for each one on the main thread, just to get back to the 50 that are allowed, and every ordinary keystroke pays for work that only matters past the limit. Trimming should cost about the same however much was pasted. The characters that survive, the cursor position and the counter should stay as they are today. Trimming should also always finish, even when a range of text is selected.

The cost sits in afterTextChanged. When the text is longer than MaxNum, a loop deletes the character before the cursor, moves selectionStart and selectionEnd one place left, and checks the length again. With a plain cursor each pass removes exactly one character, so the number of deletions equals the excess. Each deletion is a full change to a live Editable attached to a text field: spans are adjusted, and the view is probably told to update its layout each time. All of it runs on the main thread inside one callback.

There is a smaller cost on every keystroke, including those well under the limit. The watcher is removed and added back although nothing is going to be trimmed, and getInputCount copies the whole text into a String only to ask for its length. Neither is large, but this callback runs on each edit, and both can go without changing what the user sees.

The loop's result can be computed up front. With a collapsed cursor, n passes remove the n characters just before it, which is one contiguous range. If the cursor runs out of characters on its left, the present code cuts the rest from the end. So one deletion before the cursor and at most one at the tail give the same text. I take the pass count as the excess, capped by the cursor position, and issue the deletions directly. Deleting the same range also leaves the cursor where the loop would.

A selected range needs more care, because the loop keeps the width of the selection between passes. Each pass then removes one character on the left plus as many as were selected, and after the first pass those extra ones come from the text to the right. The total is still contiguous: it starts n places before the selection and ends (n - 1) times the width after it, with n being the excess divided by width plus one, rounded up. Take 60 characters with 5 to 8 selected. The loop deletes (4, 8), (3, 7) and (2, 6), leaving 48. The new arithmetic gives three steps and a single delete(2, 14), which also leaves 48 and keeps the same characters.

For the ordinary case, take 40 characters with the cursor at 10 and a paste of 5000. The length becomes 5040 and the cursor 5010, so the excess is 4990. Today that means 4990 separate deletions. The new code makes one, delete(20, 5010), and keeps the first 10 old characters, the first 10 pasted ones and the last 30 old ones, exactly as before. The second deletion is not needed because the length is already 50.

The loop has one trap I do not want to carry over. If a deletion throws, the catch prints the stack trace, but neither index moves, so the same call is retried forever. With 160 characters and 49 to 100 selected, the third pass asks for delete(46, 98) on a text of 56 and never gets out. Clamping the end to the text length makes that finish with 46 characters. A selection whose start lies after its end can get stuck in the same way, so I order the two ends first and treat it as the range it covers. These cases are probably rare after a text change, but the bounds are now valid by construction, so the try block has no purpose.

An InputFilter.LengthFilter on the field is the obvious alternative, but it works before the text goes in and decides for itself what to keep, so the tail cut and the selection handling would not obviously match. Keeping the trimming in the watcher avoids that question. The watcher still has to be detached while trimming, since deleting from inside the callback would otherwise re-enter it, but only when the limit is exceeded.

I make the trimming a static method that takes an Editable and the two selection ends, so a test can drive it without the screen. Tests should pin the 5040-character paste, a cursor at 3 in 60 characters, where delete(0, 3) is followed by delete(50, 57), the selected range above, a position of -1, which only cuts the tail, and the 160-character case that must end.

@@ -81,6 +81,28 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Cuts the text to MaxNum chars with at most two deletions, however long it is. Characters
+     * just before the cursor go first, together with any selected range; what is still too much
+     * after that is cut from the end.
+     */
+    static void trimToLimit(Editable editable, int selectionStart, int selectionEnd) {
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        int selected = end - start;
+        int excess = editable.length() - MaxNum;
+        // A step takes one char on the left plus as many as were selected, rounded up to whole
+        // steps. All steps together form one contiguous range.
+        int steps = Math.min(start, (excess + selected) / (selected + 1));
+        if (steps > 0) {
+            int cutEnd = Math.min(editable.length(), end + (steps - 1) * selected);
+            editable.delete(start - steps, cutEnd);
+        }
+        if (editable.length() > MaxNum) {
+            editable.delete(MaxNum, editable.length());
+        }
     }
 
     public static void startActivity(Activity activity, UserInfo userInfo, String mAnnouncement) {
@@ -202,10 +224,6 @@
 
     private TextWatcher mTextWatcher = new TextWatcher() {
 
-        private int selectionStart;
-
-        private int selectionEnd;
-
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -227,34 +245,15 @@
             } else {
                 btSend.setAlpha(1.0f);
             }
-            // The selection is captured before trimming, so deletions start just left of the
-            // cursor.
-            selectionStart = cetBriefName.getSelectionStart();
-            selectionEnd = cetBriefName.getSelectionEnd();
-            // 先去掉监听器，否则会出现栈溢出
-            cetBriefName.removeTextChangedListener(mTextWatcher);
-            // Each pass removes the character before the cursor, plus any selected range, and
-            // moves both ends one place left. Typing a 51st character at the end deletes it again
-            // and leaves 50; text pasted mid-field loses its own last characters first.
-            while (editable.length() > MaxNum) { // 字符长度超过输入上限
-                try {
-                    if (selectionStart < 1) {
-                        // No character before the cursor, so the excess is cut from the end.
-                        editable.delete(MaxNum, editable.length());
-                        break;
-                    }
-                    // 删除多余输入的字
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    selectionStart--;
-                    selectionEnd--;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The watcher is re-added after trimming so that the next edit is handled, and
-            // setLeftCount then shows the trimmed length.
-            cetBriefName.addTextChangedListener(mTextWatcher);
+            if (editable.length() > MaxNum) { // 字符长度超过输入上限
+                // 先去掉监听器，否则会出现栈溢出
+                cetBriefName.removeTextChangedListener(mTextWatcher);
+                // Typing a 51st character at the end deletes it again and leaves 50; text pasted
+                // mid-field loses its own last characters first.
+                trimToLimit(editable, cetBriefName.getSelectionStart(), cetBriefName.getSelectionEnd());
+                // The watcher is re-added after trimming so that the next edit is handled.
+                cetBriefName.addTextChangedListener(mTextWatcher);
+            }
             setLeftCount();
         }
     };
@@ -263,7 +262,7 @@
      * Returns the plain char count as a long for the counter label.
      */
     private long getInputCount() {
-        return cetBriefName.getText().toString().length();
+        return cetBriefName.getText().length();
     }
 
     private void setLeftCount() {
